The range filter slider carries a minimum, a maximum and a histogram, but it cannot say how much of that histogram a chosen sub-range covers. A screen that wants to show "about 70% of results" while the user drags has to work this out itself. Let the slider answer with a value from 0 to 1, reading the histogram as equal-width buckets from minimum to maximum and counting partly covered buckets in proportion. Bounds beyond the slider, reversed bounds, an empty or all-zero histogram and a slider without width need sensible answers. Parcel output must stay the same.

The class today is a plain holder. It keeps minValue, maxValue, unit and a raw List called histogram, the constructor copies its arguments into those fields, and the only place here that looks inside the histogram is writeToParcel, which turns each entry into an int. Nothing connects the histogram to the two bounds, although the numbers only mean something together.

That gap matters once a user narrows the range. SearchFilterComponents already reads all four fields of the slider, so any screen code that wants to tell the user how much a selection keeps has to rebuild the bucket arithmetic from the raw list, including the cast of each untyped entry. The object that owns both the bounds and the list is the natural home for that sum, so I want a method on it, histogramShare, taking the two chosen bounds.

I return a share rather than a number of results. The list is raw and nothing in the class says whether an entry is a result count or a relative bar height. A share is correct under either reading, since any common scale cancels out when the covered part is divided by the total. A caller that knows the real number of results can multiply by it. A count would promise more than this data can support.

The one assumption I have to make is that the buckets have equal width, run from lowest to highest and together span minValue to maxValue. That is probably how the data is meant, because the class holds no bucket edges that could say otherwise, but it still has to be checked against whatever fills the list. I write the assumption on the field itself, so that it is stated where the data lives, and the class comment mentions it as well.

For the arithmetic I convert each chosen bound into a position measured in buckets, where 0 is the minimum and the histogram size is the maximum. Bucket number index then covers index to index + 1, and its covered part is the smaller of the two upper ends minus the larger of the two lower ends, when that is positive. The alternative is to compute a bucket width in slider units and add it up, but then the last edge can land slightly off maxValue through rounding, and a full selection could come out just under 1. With positions, the bounds map to exactly 0 and the size for any realistic list, so the full range gives exactly 1 whenever the histogram has something to count.

Take a slider from 100 to 300 with the entries 10, 30, 40 and 20. The present class can only hand back those values; there is nothing to ask about 150 to 250. With the new method, 150 becomes position 1 and 250 becomes position 3, so the second and third buckets are covered whole, 70 out of 100, and the answer is 0.7. For 100 to 175 the positions are 0 and 1.5, which gives 10 plus half of 30, so 25 out of 100 and an answer of 0.25.

Bounds outside the slider need no separate clamping. Asking the same slider about 0 to 1000 gives a negative first position and a last position far above 4, yet the overlap for each bucket is still limited to that bucket, so every one counts fully and the answer is 1. A selection from 400 to 500 starts at position 6 and overlaps nothing, so it gives 0. I do the subtraction in double, because two extreme int bounds could overflow if they were subtracted as ints, and I sum the entries in a long for the same reason.

The awkward inputs each need a defined answer, since a division by zero would otherwise hand NaN to the screen. Reversed bounds select nothing and give 0. An empty histogram, or one whose entries are all zero, has nothing to share out and also gives 0. A slider whose maximum is not above its minimum has no width to divide into buckets, so I treat the whole histogram as sitting at minValue: the answer is 1 if the selection includes that value and 0 if it does not. On a slider that does have width, equal bounds cover no width and give 0, which the method comment states so that nobody is surprised.

Reading an entry deserves one shared rule. The parcel loop casts to Number and calls intValue, so 2.9 is written as 2. If the share used the fractional value instead, the same slider could answer differently before and after a trip through a parcel. I therefore move that cast into a small private helper, histogramEntry, and let both the parcel loop and the share use it. The loop still writes the same int for each entry in the same order, so 2.9 still becomes 2, and the comment there only changes to point at the helper.

I leave the constructor as permissive as it is. Rejecting an empty list or an inverted pair of bounds there would break callers that construct such sliders today, merely to spare a method that can handle them. I only add a comment on it naming what its short parameters mean and saying that nothing is checked. The result is also computed on demand and not held in a field, because a new field would raise questions about serialization and the parcel for a value that follows entirely from the existing fields and the two chosen bounds.

The cost is two passes over the list, one for the total and one for the covered part. A histogram drawn on a slider is probably a few dozen entries, so calling this during a drag should be cheap, and iterating avoids relying on quick access by index. Negative entries would make a share meaningless, so the field comment says that entries are expected not to be negative, and I add no handling for them.

Tests should pin the 0.7 and 0.25 examples, exactly 1 for the full range and for 0 to 1000, and 0 for 400 to 500, for reversed bounds, for equal bounds on a slider with width, and for an empty or all-zero histogram. A slider from 100 to 100 with one entry of 5 should give 1 for 100 to 100 and 0 for 101 to 200. One more case should write a fractional entry to a parcel and confirm that the truncated int still comes out.

@@ -3,6 +3,8 @@
  * kotlinx.serialization, the masked constructor requires all four elements to be present. Through
  * an Android Parcel, writeToParcel writes the two ints, then the unit, then each histogram entry
  * as an int. CHILD_SERIALIZERS provides a lazily built serializer only for the histogram element.
+ * histogramShare reads the histogram as equal-width buckets between the minimum and the maximum and
+ * estimates the part of it that a chosen sub-range covers.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -31,8 +33,16 @@
     public final int minValue;
     public final int maxValue;
     public final String unit;
+    /**
+     * Taken to be equal-width buckets, lowest first, that together span minValue to maxValue. Every
+     * entry must be a Number and is expected not to be negative.
+     */
     public final List histogram;
 
+    /**
+     * i is the minimum, i2 the maximum and list the histogram. Nothing is checked here, so the list
+     * may be empty and the maximum need not be above the minimum. histogramShare handles both.
+     */
     public RangeFilterSlider(int i, int i2, String unit, List list) {
         this.minValue = i;
         this.maxValue = i2;
@@ -56,6 +66,53 @@
         this.maxValue = i3;
         this.unit = str;
         this.histogram = list;
+    }
+
+    /**
+     * Estimates which part of the histogram lies between from and to, as a value from 0 to 1. A
+     * bucket that is only partly covered counts in proportion to its covered width. Bounds beyond
+     * the slider have the same effect as its ends. The result is 0 if from is above to, or if the
+     * histogram is empty or all zero. Equal bounds cover no width and also give 0, unless the
+     * slider itself has no width.
+     */
+    public final double histogramShare(int from, int to) {
+        if (from > to) {
+            return 0.0d;
+        }
+        long total = 0;
+        for (Object entry : this.histogram) {
+            total += histogramEntry(entry);
+        }
+        if (total <= 0) {
+            return 0.0d;
+        }
+        if (this.maxValue <= this.minValue) {
+            // There is no width to divide into buckets, so everything counts as lying at minValue.
+            return from <= this.minValue && to >= this.minValue ? 1.0d : 0.0d;
+        }
+        double first = bucketPosition(from);
+        double last = bucketPosition(to);
+        double covered = 0.0d;
+        int index = 0;
+        for (Object entry : this.histogram) {
+            // This bucket runs from index to index + 1, so the overlap is at most 1.
+            double overlap = Math.min(last, index + 1.0d) - Math.max(first, index);
+            if (overlap > 0.0d) {
+                covered += histogramEntry(entry) * overlap;
+            }
+            index++;
+        }
+        return covered / total;
+    }
+
+    /**
+     * Converts a slider value to a position counted in buckets: minValue is 0 and maxValue is the
+     * histogram size. Requires maxValue to be above minValue. Subtracts in double so that extreme
+     * bounds cannot overflow.
+     */
+    private double bucketPosition(int value) {
+        double span = (double) this.maxValue - this.minValue;
+        return ((double) value - this.minValue) * this.histogram.size() / span;
     }
 
     @Override
@@ -109,17 +166,25 @@
         return m.toString();
     }
 
+    /**
+     * Reads one histogram entry as an int, cutting off any fraction. The parcel and histogramShare
+     * both use it, so a slider gives the same share before and after parcelling.
+     */
+    private static int histogramEntry(Object entry) {
+        return ((Number) entry).intValue();
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int i) {
         dest.writeInt(this.minValue);
         dest.writeInt(this.maxValue);
         dest.writeString(this.unit);
         // The histogram goes to MessageFormatter.iteratorFor together with the parcel before its
-        // entries are written. Each entry must be a Number and is written through intValue, so a
+        // entries are written. Each entry must be a Number and is read through histogramEntry, so a
         // fractional value is truncated. Reading the parcel back must follow this same order.
         Iterator it = MessageFormatter.iteratorFor(this.histogram, dest);
         while (it.hasNext()) {
-            dest.writeInt(((Number) it.next()).intValue());
+            dest.writeInt(histogramEntry(it.next()));
         }
     }
 }
